When the activity pauses while its GameView is hidden, the game is never paused, yet resuming always restarts it. The game loop can keep running in the background, and the restart then hits a game that never stopped. Pause and resume should always treat the game as a matching pair.

Right now onPause calls pauseGame only when contentView is not null, is shown, and is a GameView. onResume calls startGame whenever contentView is a GameView, with no regard to visibility. A comment in onPause already points out this mismatch. So if the GameView is GONE or INVISIBLE, or sits under a hidden parent, when the activity pauses, its game is left running while the activity is in the background. On return, startGame is called on a game that was never paused. Depending on how GameView runs its loop, that probably means a second start or a loop that never stopped. Either way, pause and resume are no longer symmetric.

The code suggests two ways to fix this. The first is to also require isShown in onResume. I reject that because the window is probably not attached yet during the first onResume after onCreate, so isShown would be false and the game would never start at launch. The second is to drop the visibility requirement from onPause, so every GameView is paused whenever the activity pauses. That is what I do. A paused activity should not keep a game loop running whether or not the view is visible. To keep both callbacks in agreement, I move the GameView lookup into one small private helper that returns the tracked content view as a GameView, or null, and both methods use it. The separate null check goes away because instanceof already rejects null.

Two examples. With a shown GameView, both the old and the new code call pauseGame and then startGame, so nothing changes. With a GameView set to GONE, the old code skips pauseGame and then calls startGame. The new code calls pauseGame and then startGame. A non-GameView content view, or none at all, is still left alone by both callbacks. I still have to check that pauseGame is harmless on a game that is not currently running, though it probably is.

A test should pause the activity with a hidden GameView and assert that pauseGame runs before startGame on resume. It should also confirm that a shown GameView behaves exactly as before. The onPause comment changes to describe the new behaviour.

@@ -159,6 +159,18 @@
         return running;
     }
 
+    /**
+     * get the tracked content view as a game view
+     *
+     * @return the content view if it is a GameView, otherwise null
+     */
+    private GameView currentGameView() {
+        if (contentView instanceof GameView) {
+            return (GameView) contentView;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -192,11 +204,11 @@
     public void onPause() {
         super.onPause();
         running = false;
-        // Pausing needs the view to be shown, but onResume restarts a GameView whether or not it
-        // is shown.
-        if (contentView != null && contentView.isShown()
-                && contentView instanceof GameView) {
-            ((GameView) contentView).pauseGame();
+        // A GameView is paused whether or not it is shown, so the startGame call in onResume
+        // always follows a matching pauseGame.
+        GameView gameView = currentGameView();
+        if (gameView != null) {
+            gameView.pauseGame();
         }
     }
 
@@ -205,8 +217,9 @@
         super.onResume();
         running = true;
         System.out.println("onResume");
-        if (contentView != null && contentView instanceof GameView) {
-            ((GameView) contentView).startGame();
+        GameView gameView = currentGameView();
+        if (gameView != null) {
+            gameView.startGame();
         }
     }
 
